The header scroll ratio is documented as a value from 0 to 1, but a header of zero height at scroll position 0 gives NaN. Anything that positions or fades a view from that ratio then works with a meaningless number. A zero-height header should give 0 at rest or when overscrolled, and 1 once scrolled past. Ratios for every other height must stay as they are.

getHeaderScrollRatio promises a number between 0 and 1, and it tries to keep that promise by dividing the scroll position by headerHeight and clamping the quotient with Math.min and Math.max. The division is done in float because safeScrollY is a float, so a zero height does not throw. It quietly produces a special value instead, and the clamp is only good enough for some of those.

With a height of 0 there are three cases. A scrollY of 100 gives positive infinity, which Math.min cuts to 1. A scrollY of -20 gives negative infinity, which Math.max lifts to 0. A scrollY of 0 gives 0f / 0, which is NaN, and both Math.min and Math.max return NaN when either argument is NaN, so it passes straight through to the caller. That is the awkward one, because position 0 is where a list normally rests. ScrollGroup builds a HeaderScrollProperties from a headerHeight value, and a header that is empty or not yet measured probably arrives there as zero, though where that value comes from still has to be checked.

The question is what the ratio should be when there is no header to scroll through. I take 0 for any position up to and including 0, and 1 for anything beyond it. This matches what the present lines already return for -20 and 100, so only the NaN result changes. It is also what a very small header would do: with a height of 1, position 0 gives 0 and position 1 already gives 1. Always returning 1, on the grounds that an empty header is never visible, would be defensible too, but it would change the overscrolled result and make the ratio start at 1 while the content is still at the top.

I prefer to settle the zero height before the division rather than test the quotient with Float.isNaN afterwards. The cause is the divisor, and naming it lets the code say what a header without height means. Rejecting zero with an exception would be worse, since a caller that passes it today gets usable answers for every position except 0. I leave negative heights alone: they do not produce NaN, and giving them a meaning is a separate decision. The comment about sharing the clamping of ScrollGroup.getHeaderScrollRatio should now speak only of the divided case, because I have not checked how that method treats a zero height. The description at the top of the file can mention that the height may be zero.

A test should pin down height 0 with positions -20, 0 and 100, expecting 0, 0 and 1, with the middle one failing today. Next to that, height 400 should still give 0 at position 0, 0.25 at 100 and 1 at 500, and a negative position should still give 0, so that the ordinary clamping is shown to be unaffected.

@@ -3,7 +3,7 @@
  * values carried on them. SignallingScrollViewHelper turns each callback into an emission on one
  * of three PublishSubjects and tags each scroll change with the view it was built for.
  * ScrollChangedData is that payload, and HeaderScrollProperties computes header scroll ratios for
- * a fixed height.
+ * a fixed height, which may be zero.
  */
 package com.weldero.hightail.android.widget.observablescrollview;
 
@@ -128,11 +128,20 @@
         /**
          * Calculate a percentage (0 to 1) for how much the header has scrolled.
          * 1 means header is fully out of view, 0 means header is fully in view.
+         *
+         * A header of zero height has no partly scrolled state: it counts as fully in view until
+         * the content scrolls past position 0, and as fully out of view from then on.
          */
         public float getHeaderScrollRatio(int scrollY) {
+            if (headerHeight == 0) {
+                // Dividing by this height would give NaN at scrollY 0, and Math.min and Math.max
+                // hand NaN on instead of clamping it.
+                return scrollY > 0 ? 1f : 0f;
+            }
+
             float safeScrollY = scrollY;
-            // Same clamping as ScrollGroup.getHeaderScrollRatio, but against a fixed height: with
-            // 400, scrollY 100 gives 0.25 and 500 gives 1.
+            // For any other height, same clamping as ScrollGroup.getHeaderScrollRatio, but against
+            // a fixed height: with 400, scrollY 100 gives 0.25 and 500 gives 1.
             return Math.max(0f, Math.min(safeScrollY / headerHeight, 1f));
         }
     }
